The widget test only ever creates one widget instance, so the providers' update only runs for a single id. A home screen can hold several copies of the same widget, and the update then covers all of them in one call. A provider that fills only the first id, or whose tap targets overwrite each other so one copy opens another copy's verse, would still pass today. The test should also cover an update of several instances of each provider. Every copy must show a listed verse, and its own tap must open exactly the verse in its title.

Today `check` asks the shadow widget manager for a single widget with `createWidget(provider, layout)`. It reads the title and verse views of that one instance, clicks `R.id.w_widget_click`, and compares the started intent's "livrow", "capw" and "verw" extras with `R.array.verseswidget` and the title. Because only one id exists, the provider's update only ever receives an array with one element. The test says nothing about how the provider treats the second and later ids.

That is the gap. Home-screen widgets are meant to be placed more than once, and the platform then hands all ids to one update call. Two faults typically hide there. One is a loop that only touches the first id. The other is a tap intent built the same way for every instance, so the last instance's extras win and an earlier copy opens the wrong verse. Neither fault can fail the current test, since it never has two instances at the same time.

Robolectric's shadow already offers `createWidgets(provider, layout, howMany)`. It creates that many ids, inflates the layout for each, and runs the provider's update once with all of them. That is exactly the situation I want, and `createWidget` is the one-instance case of the same thing. So I make `check` take a count, create the widgets with `createWidgets`, and run the per-instance assertions on each returned id. The per-instance part moves into its own method, `checkInstance(app, view)`. That method keeps the existing assertions unchanged: the title pattern, the non-empty verse, the started class, the listed reference and the title-to-extras tie.

I considered simply calling `createWidget` three times in a row instead. That would run three separate updates with one id each, which is the case the test already covers. It would never send several ids in one update, so it misses the point. Driving the provider's `onUpdate` by hand is another option, but it would bypass the shadow's view bookkeeping that `getViewFor` depends on. Staying with the shadow keeps the test in the same style as now.

The existing test method keeps its name and now passes a count of 1, so it behaves as before. A new test runs both providers with three instances each. The tap check is what makes the multi-instance case meaningful. Each view is clicked in turn, and the next started activity has to carry extras that match that same view's title. With a shared, overwritten tap target, the first instance's title would disagree with the extras it opens, unless the random picks happen to coincide.

Two small sharpenings belong with this. First, `getNextStartedActivity` returns null if a click starts nothing. Today that surfaces as a NullPointerException on `open.getComponent()`, so I assert the intent is not null first and the failure reads clearly. Second, once every instance has been clicked, no started activity should be left over. A leftover would mean one click started two screens, so `check` asserts that the queue is empty at the end. This also isolates the two provider runs in one test from each other.

For an example, take a count of 3. The shadow returns three ids, and the update runs once with all three. With the present code only one id would ever be created, so a provider filling just `appWidgetIds[0]` passes. Under the new lines, the second id's view still holds the empty title of the raw layout. That title does not match ".+ - \\d+\\.\\d+:", and the test fails on that instance. With a count of 1, the loop runs once over a single id, and the checks are the ones the current test makes.

I also assert that `createWidgets` returned as many ids as requested, so a miscount in the shadow cannot quietly shrink the loop. The header comment and class comment describe a single run per provider today. I update the header so it mentions the several-instance update and ties each tap to its own instance's title. I need imports for `assertNotNull` and `assertNull`, next to the existing static asserts.

@@ -1,12 +1,16 @@
 /*
  * Runs both home-screen widget providers through Robolectric's widget manager, each with its own
- * layout, and applies the same check to each. The title must read "<book> - <chapter>.<verse>:"
- * and the verse text must not be empty. A tap must start the drawer main screen with extras
- * "livrow", "capw" and "verw" that name an entry of R.array.verseswidget and match the title.
+ * layout, once for a single instance and once for one update that covers several instances, and
+ * applies the same check to every instance. The title must read "<book> - <chapter>.<verse>:"
+ * and the verse text must not be empty. A tap on an instance must start the drawer main screen
+ * with extras "livrow", "capw" and "verw" that name an entry of R.array.verseswidget and match
+ * that same instance's title.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +39,32 @@
 
     @Test
     public void updateShowsAListedVerseAndTheTapOpensTheReaderAtIt() {
-        check(TelaWidget.class, R.layout.widget);
-        check(TelaWidget2.class, R.layout.widgetsmall);
+        check(TelaWidget.class, R.layout.widget, 1);
+        check(TelaWidget2.class, R.layout.widgetsmall, 1);
     }
 
-    private static void check(Class<? extends AppWidgetProvider> provider, int layout) {
+    @Test
+    public void updateOfSeveralInstancesFillsEachAndEachTapOpensItsOwnVerse() {
+        check(TelaWidget.class, R.layout.widget, 3);
+        check(TelaWidget2.class, R.layout.widgetsmall, 3);
+    }
+
+    private static void check(Class<? extends AppWidgetProvider> provider, int layout, int howMany) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget inflates the layout and runs the provider's onUpdate, so the returned view
-        // already holds a verse.
-        int id = widgets.createWidget(provider, layout);
-        View view = widgets.getViewFor(id);
+        // createWidgets inflates the layout for every new id and runs the provider's onUpdate once
+        // with all of them, so each returned view already holds a verse.
+        int[] ids = widgets.createWidgets(provider, layout, howMany);
+        assertEquals(howMany, ids.length);
+        for (int id : ids) {
+            checkInstance(app, widgets.getViewFor(id));
+        }
+        // Each tap above started exactly one screen; nothing may be left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** One instance: it shows a listed verse, and its own tap opens exactly the verse in its title. */
+    private static void checkInstance(Application app, View view) {
 
         String title = ((TextView) view.findViewById(R.id.w_title_verse)).getText().toString();
         String verse = ((TextView) view.findViewById(R.id.w_verse)).getText().toString();
@@ -56,6 +75,7 @@
 
         view.findViewById(R.id.w_widget_click).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(YourAppMainActivityDrawer.class.getName(), open.getComponent().getClassName());
         List<String> listed = Arrays.asList(app.getResources().getStringArray(R.array.verseswidget));
         // The array's entries are "book|chapter|verse", so the three extras are joined with '|' to
